The four whole-archive methods, unzip, unzipFile, unzipApk and unzipStream, damage files when an entry fails partway through. With overwrite set, the existing file is gone before its replacement has been read. Without it, the truncated file left behind looks like a finished one on the next run and is kept.

A file at its destination should always be either the previous version or the complete new one, and a failed entry should leave nothing of itself behind. Return values and getUnzippedFiles stay as they are. It is acceptable that replacing a file briefly needs room for both copies in a writable directory.

All four instance methods write an entry the same way. If the destination exists and overwrite is set, they delete it and create an empty file in its place. If it does not exist, they create the parent directories and then an empty file. Only after that do they open a FileOutputStream on the real destination and copy from the zip stream. So the destination name is taken by an unfinished file from the first moment, and it only becomes a good file if every read and write succeeds.

Those reads can easily fail. A ZipInputStream decompresses as it goes, so a cut-off download or a corrupt block shows up as an IOException from in.read in the middle of the copy, and a full disk shows up the same way from the write. The finally block closes the output stream, but nothing removes what has been written, and nothing can bring back the file that was deleted beforehand.

Take unzip with overwrite true, a destination directory /sd/out that already holds a.txt with 500 good bytes, and an archive whose a.txt should be 20000 bytes but breaks off after 8192 have been decompressed. Today the 500-byte file is deleted, an empty one is created, 8192 bytes are written, and the next read throws. What stays on disk is an 8192-byte a.txt that is neither the old version nor the new one.

The case without overwrite is quieter and arguably worse. Suppose a.txt is absent and the same archive is unpacked with overwrite false. The copy again stops at 8192 bytes and leaves them under the final name. If the caller then fetches a sound archive and tries again, a.txt exists, and since the other two combinations have their own branches, this one is what the branch ending in continue is for. It sets none to false and moves on, so the stub is accepted as a finished file and is never repaired.

This matters for the callers I know of. The restore task unpacks into the shared preferences directory with overwrite true, and the PDF plugin unpacks its package over its own directory in the same way. In both places a half-written file is probably more harmful than a stale one, because something else reads it later without knowing that the extraction failed.

The remedy I want is the usual one: write the entry to a temporary file beside the destination, and give it the final name only once the copy has finished and the stream is closed. Because the four blocks differ only in variable names and in the null check on the parent, I put this in one private method, writeEntry, which takes the stream, the destination and the buffer the caller already has. Repeating the longer sequence four times would invite the copies to drift apart.

A cheaper alternative is to keep writing straight to the destination and delete it when the copy throws. That cures the stub without overwrite, but not the lost file with overwrite, since the old content is already gone by then. It also does nothing if the process is killed during the copy, which on Android is an ordinary event. Renaming the old file aside and restoring it on failure would cover the first gap but still leaves a window where the destination is partial.

The temporary file has to sit in the destination's own directory, because renameTo is not dependable across file systems and the default temporary directory may well be on another one. I use File.createTempFile with a short fixed prefix instead of appending a suffix to the destination name. An appended suffix could collide with a real entry of that name, and it could push an already long name past the file system's limit. Taking the parent from the absolute form of the path keeps a relative destination from handing createTempFile a null directory, which would mean the default location.

On Android a rename over an existing file replaces it in one step, so the first renameTo is normally all that runs. It can fail where the platform refuses to replace, or where an empty directory occupies the name. Today temp.delete() clears such an empty directory, so I keep that ability: if the first rename fails, the destination is deleted and the rename is tried once more. If that fails too, writeEntry throws an IOException, as the FileOutputStream does today when a non-empty directory is in the way. In that fallback an old file can still be lost, but only after the new content has been fully read.

Cleanup hangs on a flag that is set only after the move, checked in a finally block, so the temporary file is removed after an IOException and after an unchecked exception alike. The exception itself is not caught in writeEntry. It reaches each method's existing handling just as an exception from the inline copy does now, so the results the methods report should not change. The line that adds the absolute path to unzippedFiles still runs only after the write has returned, so a failed entry is not recorded there either.

With these lines the first example ends differently. The 8192 bytes go into the temporary file, the read throws, that file is deleted, and a.txt is still the original 500 bytes. In the second example a.txt does not exist after the failure, so the retry with the sound archive extracts all 20000 bytes. A successful extraction ends with the same content under the same name as before.

There are costs. Replacing a file now needs space for the old and the new content at the same time, where the old one used to be freed first. The directory must also allow new files, whereas today an existing writable file in a locked directory can still be filled in place, because the failed delete is ignored. If the process is killed mid-copy, a stray temporary file remains, but it carries its own name and never passes for the real one. I think all three are fair prices for never exposing a partial file.

Some small things follow from the move. The size variable in each of the four methods served only the copy loop, so it goes, and the loop's counter lives in writeEntry. The comments saying that an existing file is recreated empty before the copy stop being true and go with the code they describe. In unzipFile the buffer is still allocated once per call and passed along, so nothing is allocated anew for each entry beyond the temporary file.

A test should build a small archive in memory, cut its bytes short inside an entry's data, and run each of the four methods on it. With overwrite true and an existing file, the old content must survive. With overwrite false and no file, nothing may exist under the final name, and a second run with the full archive must produce the whole content. Both cases should also check that no temporary file remains in the directory and that getUnzippedFiles omits the failed entry. A successful overwrite, and an entry in a subdirectory that does not exist yet, round it off.

@@ -154,6 +154,45 @@
         String base = new File(baseDir).getCanonicalPath();
         String path = target.getCanonicalPath();
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Writes the rest of the current entry of in to target, creating missing parent directories.
+     * The bytes first go to a temporary file beside target, which takes target's name only once the
+     * copy is complete. If reading or writing fails, the temporary file is deleted, a file already
+     * at target keeps its content, and the exception goes on to the caller. The stream is left open.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        // The absolute form always names a directory, so createTempFile never falls back to the
+        // default temporary directory, which may be on another file system.
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        parentFile.mkdirs();
+        File part = File.createTempFile("unzip", ".part", parentFile);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                int size;
+                while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, size);
+                }
+            } finally {
+                fos.close();
+            }
+            // On Android the rename replaces an existing file in one step. Where it is refused, for
+            // instance because an empty directory has the name, target is removed first.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move extracted file to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
     
     /**
@@ -629,7 +668,6 @@
         boolean unzipToPathOK = true;
         boolean unzipOK = true;
         boolean none = true;
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
         this.unzippedFiles.clear();
         try {
@@ -673,27 +711,8 @@
 	                        none = false;
 	                        continue;
 	                    }
-	                    if (overwrite && exists) {
-	                        // With overwrite, the old file is deleted and recreated empty before
-	                        // the copy.
-	                        temp.delete();
-	                        temp.createNewFile();
-	                    }
-	                    if (!exists) {
-	                        File parentFile = temp.getParentFile();
-	                        if (parentFile != null && !parentFile.exists()) {
-	                            parentFile.mkdirs();
-	                        }
-	                        temp.createNewFile();
-	                    }
-	                    FileOutputStream fos = new FileOutputStream(temp);
-	                    try {
-	                    while ((size = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-	                        fos.write(buffer, 0, size);
-	                    }
-	                    } finally {
-	                        fos.close();
-	                    }
+	                    // With overwrite, the old file stays until the new one is complete.
+	                    writeEntry(in, temp, buffer);
 	                    // Only files actually written are recorded, and directories are not.
 	                    this.unzippedFiles.add(temp.getAbsolutePath());
 	                }else{
@@ -737,7 +756,6 @@
         boolean unzipToPathOK = true;
         boolean unzipOK = true;
         boolean none = true;
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
         this.unzippedFiles.clear();
         try {
@@ -761,24 +779,7 @@
                             none = false;
                             continue;
                         }
-                        if (overwrite && exists) {
-                            temp.delete();
-                            temp.createNewFile();
-                        }
-                        if (!exists) {
-                            // The parent is never null here, because filePath always contains dir
-                            // and a separator.
-                            temp.getParentFile().mkdirs();
-                            temp.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(temp);
-                        try {
-                        while ((size = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            fos.write(buffer, 0, size);
-                        }
-                        } finally {
-                            fos.close();
-                        }
+                        writeEntry(in, temp, buffer);
                         this.unzippedFiles.add(temp.getAbsolutePath());
                     }else if(!temp.exists()){
                     	// A failed mkdirs is only logged, and the entry still counts as handled.
@@ -817,7 +818,6 @@
     public boolean unzipApk( String dir, String tempApkName, String zip, String decompressDir, boolean overwrite, String rename) {
         boolean unzipOK = true;
         boolean none = true;
-        int size;
         byte[] buffer = new byte[BUFFER_SIZE];
         this.unzippedFiles.clear();
         InputStream fis = null;
@@ -846,22 +846,7 @@
                             none = false;
                             continue;
                         }
-                        if (overwrite && exists) {
-                            temp1.delete();
-                            temp1.createNewFile();
-                        }
-                        if (!exists) {
-                            temp1.getParentFile().mkdirs();
-                            temp1.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(temp1);
-                        try {
-                        while ((size = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            fos.write(buffer, 0, size);
-                        }
-                        } finally {
-                            fos.close();
-                        }
+                        writeEntry(in, temp1, buffer);
                         this.unzippedFiles.add(temp1.getAbsolutePath());
                     }else if(!temp1.exists()){
                     	if(!temp1.mkdirs()){
@@ -931,30 +916,7 @@
                             none = false;
                             continue;
                         }
-                        // Overwrite replaces an existing file with an empty one before the copy
-                        // refills it.
-                        if (overwrite) {
-                            if (exists) {
-                                temp.delete();
-                                temp.createNewFile();
-                            }
-                        }
-                        
-                        if (!exists) {
-                            temp.getParentFile().mkdirs();
-                            temp.createNewFile();
-                        }
-                        
-                        FileOutputStream out = new FileOutputStream(temp);   
-                        try {
-                        int size;
-                        while ((size = in.read(buffer,0,BUFFER_SIZE)) != -1) {  
-                            out.write(buffer, 0, size);   
-                        }   
-                          
-                        } finally {
-                            out.close();
-                        }
+                        writeEntry(in, temp, buffer);
                         unzippedFiles.add(temp.getAbsolutePath());  
                     } else {  
                         if (!temp.exists()) {
